A request's URL can only be given to the builder as one finished string. Anyone who needs a variable path segment or a query value has to concatenate and escape it by hand, and a forgotten escape silently yields a different URL. Let the builder take named path values and query values unencoded and produce the correctly encoded URL. Existing query strings and fragments must survive, one builder must be usable for several requests, and values that cannot be placed should fail when the request is built. URLs set without such values must stay exactly as they are.

The builder treats the URL as opaque text. setUrl rejects null and stores the string, and the Request2 constructor copies it through Builder.urlOf into the field called method. Nothing between those two points knows what a path segment or a query value is, so all escaping is left to whoever calls setUrl.

That is easy to get wrong without noticing. If a caller wants to search for the text a b&c and writes setUrl("/search?q=" + text), the request carries /search?q=a b&c. The space is illegal in a URL, and the ampersand ends the value early, so what remains is q holding "a b" plus a stray parameter named c. No exception marks the mistake, because to the builder this is simply a non-null string.

The builder already has an answer for structured data in the body: the comment on build says a body with only string fields gets a FormSection. There is no counterpart for the URL. I want callers to hand over raw names and values there too, and have the builder do the encoding once, in one place.

I add three setters. setPathParameter fills a placeholder such as {id} in the path. addQueryParameter appends a name and value and allows repeated names, since many services read a repeated name as a list. setQueryParameter drops earlier values of the same name first, which is what a caller wants when one builder serves page 1 and then page 2.

The alternative the code suggests is to append to the url field inside each setter. I decide against it. The result would depend on whether setUrl is called before or after the parameters, and replacing a value would mean parsing text that has already been encoded. Keeping the parameters apart and combining them in build makes the call order between setUrl and the parameter setters irrelevant.

It also matters for reuse. build stores the chosen writer back in the builder, and its comment says so. If I did the same with the finished URL, a second build would append the query again. So resolveUrl only computes and returns a string, and url keeps the text as it was set. Builder.urlOf is public, so it goes on returning that raw text, with a comment to say so.

The constructor therefore takes the finished URL as a second argument. It is private, so no outside caller is affected. I resolve the URL as the first step of build, before a writer is chosen, so that a request with unusable parameters fails before anything in the builder has changed.

Take the URL /search?lang=en#top with the query value q set to a b&c. Today the only way is to splice the text in by hand, and appending &q=a b&c to the end puts it after the # and so inside the fragment. With the new code the fragment is cut off first, the existing query is kept, and the outcome is /search?lang=en&q=a%20b%26c#top. A path of /users/{id} with id set to a/b becomes /users/a%2Fb, still two segments.

For the encoding I use URLEncoder from the standard library with UTF-8. It follows form rules and writes a space as a plus sign, which in a path is a literal plus. A real plus in the input has already become %2B by then, so replacing every remaining plus with %20 is safe, and the same helper serves both path and query. The charset name overload declares a checked exception, which I turn into an IllegalStateException.

Some joins need care. A query that already ends in an ampersand, or is present but empty, must not get another separator. A URL ending in a bare question mark must keep it when only path parameters are set. An encoded value never contains braces, so a value that looks like another placeholder cannot be filled a second time.

Then there is misuse. Null names and values throw NullPointerException, as the null checks in setUrl and body do, and an empty name throws IllegalArgumentException. A path value that is empty, "." or ".." is refused as well, because it would drop a segment or change which one is meant. A path parameter whose placeholder is absent is most likely a typo, so build throws IllegalStateException for it, and likewise when parameters are set but no URL is. The messages of the new checks are plain English.

Compatibility rests on one early return: with no parameters, resolveUrl hands back url untouched, including null. A URL that contains braces today is therefore passed on exactly as before. Even when parameters are in use, a placeholder nobody has filled stays as text, because I cannot tell whether braces in a given URL are meant literally.

Callers go on reading the result through getMethod. ConnectionTask compares two tasks by that string, ignoring case, so requests whose query values differ in more than case will be told apart there just as if their URLs had been written by hand. The transport probably opens the same string, which would mean it needs no change, though that is worth checking. setMethod on a finished request still replaces the whole text, and I note that on the field.

Tests should pin the two example URLs, an untouched URL with braces and a null URL when no parameters are set, and repeated names keeping their order. They should also build twice from one builder, changing a value with setQueryParameter in between, and expect one occurrence each time. The rest are the failures: a missing placeholder, a missing URL, an empty name and the refused path values.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP request: method, headers, protocol, body, timeout, user agent, and target
  * host and port. Builder collects these, with null checks on most setters and defaults for
- * protocol, user agent and timeout. build picks the writer that will serialise the body before
- * creating the Request2, and the constructor reads the builder only through its static accessor
- * methods. Apart from method, headers and the canceled flag, every field is fixed once built.
+ * protocol, user agent and timeout. It also collects path and query parameters, which build
+ * encodes into the URL before it picks the writer that will serialise the body and creates the
+ * Request2. The constructor is handed the finished URL and reads everything else from the builder
+ * through its static accessor methods. Apart from method, headers and the canceled flag, every
+ * field is fixed once built.
  */
 package com.dalveren.shpssdk.network.request;
 
@@ -12,9 +14,20 @@
 import com.dalveren.shpssdk.network.http.body.MultipartWriter;
 import com.dalveren.shpssdk.network.http.body.ReportWriter;
 import com.dalveren.shpssdk.network.http.connection.BaseConnection;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Request2 {
 
+  /**
+   * The URL of the request, with the builder's path and query parameters already encoded into it.
+   * setMethod replaces it as a whole.
+   */
   private String method;
   /**
    * Starts false and changes only through setCanceled.
@@ -29,8 +42,8 @@
   private final String host;
   private final int port;
 
-  private Request2(Builder builder) {
-    this.method = Builder.urlOf(builder);
+  private Request2(Builder builder, String resolvedUrl) {
+    this.method = resolvedUrl;
     // The builder creates a Headers.Builder in its constructor, so headers stays null only after
     // headers(null) was called.
     if (Builder.headersOf(builder) != null) {
@@ -106,7 +119,16 @@
      * In milliseconds, as passed to the connection's connect and read timeouts.
      */
     private int timeout = 13000;
+    /**
+     * The URL as given to setUrl. Parameters are never written back into it, so that one builder can
+     * build several requests.
+     */
     private String url;
+    private final Map<String, String> pathParameters = new LinkedHashMap<>();
+    /**
+     * A list and not a map, because a name may be repeated and the order is kept.
+     */
+    private final List<QueryParameter> queryParameters = new ArrayList<>();
 
     public Builder() {
       this.headers = new Headers.Builder();
@@ -124,6 +146,9 @@
       return builder.headers;
     }
 
+    /**
+     * The URL as it was set, without the path and query parameters.
+     */
     public static String urlOf(Builder builder) {
       return builder.url;
     }
@@ -188,6 +213,10 @@
       return this;
     }
 
+    /**
+     * The URL is taken as already encoded. Its path may hold placeholders such as {id} for
+     * setPathParameter, and it may have a query and a fragment of its own; both are kept.
+     */
     public Builder setUrl(String url) {
       if (url == null) {
         throw new NullPointerException(HexXorCodec.decodeHexXor("1822041B5616141B561B1802571410551B03191B","uwvwvuuuv"));
@@ -208,6 +237,45 @@
       return this;
     }
 
+    /**
+     * Fills the placeholder {name} in the path of the URL. The value is given unencoded and stays
+     * within its segment: for "/users/{id}" the id "a/b" gives "/users/a%2Fb". Setting a name again
+     * replaces its value. An empty value, "." and ".." are refused, since they would drop or change
+     * a segment.
+     */
+    public Builder setPathParameter(String name, String value) {
+      checkParameter(name, value);
+      if (value.isEmpty() || value.equals(".") || value.equals("..")) {
+        throw new IllegalArgumentException("Path parameter " + name + " cannot be \"" + value + "\"");
+      }
+      pathParameters.put(name, value);
+      return this;
+    }
+
+    /**
+     * Appends an unencoded name and value to the query. A name may be added more than once.
+     */
+    public Builder addQueryParameter(String name, String value) {
+      checkParameter(name, value);
+      queryParameters.add(new QueryParameter(name, value));
+      return this;
+    }
+
+    /**
+     * Like addQueryParameter, but first drops the values added to this builder under the same name.
+     * A query that is part of the URL itself is not touched.
+     */
+    public Builder setQueryParameter(String name, String value) {
+      checkParameter(name, value);
+      Iterator<QueryParameter> iterator = queryParameters.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().name.equals(name)) {
+          iterator.remove();
+        }
+      }
+      return addQueryParameter(name, value);
+    }
+
     public Builder body(MultipartBuilder body) {
       if (body == null) {
         throw new NullPointerException(HexXorCodec.decodeHexXor("07160717180656151719571B1901551413561902191A","wwuvuuvvv"));
@@ -229,9 +297,11 @@
      * An explicitly set requestBody always wins. Otherwise a body with a file map, even an empty
      * one, gets a MultipartWriter, and a body with only string fields gets a FormSection. With
      * neither set, requestBody stays null and the transport writes nothing. The chosen writer is
-     * stored back in the builder, so a second build call reuses the same writer.
+     * stored back in the builder, so a second build call reuses the same writer. The URL is resolved
+     * first and not stored back; parameters that cannot be placed give an IllegalStateException.
      */
     public Request2 build() {
+      String resolvedUrl = resolveUrl();
       if (requestBody == null && body != null) {
         if (body.getFileParts() != null) {
           requestBody = new MultipartWriter(body, userAgent);
@@ -239,7 +309,83 @@
           requestBody = new FormSection(body, userAgent);
         }
       }
-      return new Request2(this);
+      return new Request2(this, resolvedUrl);
+    }
+
+    /**
+     * Without parameters the URL is returned as it was set, even when it is null.
+     */
+    private String resolveUrl() {
+      if (pathParameters.isEmpty() && queryParameters.isEmpty()) {
+        return url;
+      }
+      if (url == null) {
+        throw new IllegalStateException("Path or query parameters are set, but no URL");
+      }
+      int fragmentStart = url.indexOf('#');
+      String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      int queryStart = address.indexOf('?');
+      String path = queryStart < 0 ? address : address.substring(0, queryStart);
+      StringBuilder query = new StringBuilder();
+      if (queryStart >= 0) {
+        query.append(address.substring(queryStart + 1));
+      }
+      for (QueryParameter parameter : queryParameters) {
+        if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+          query.append('&');
+        }
+        query.append(encode(parameter.name)).append('=').append(encode(parameter.value));
+      }
+      boolean hasQuery = queryStart >= 0 || query.length() > 0;
+      return fillPath(path) + (hasQuery ? "?" + query : "") + fragment;
+    }
+
+    /**
+     * Placeholders without a parameter stay as they are, since braces may be meant literally.
+     */
+    private String fillPath(String path) {
+      String filled = path;
+      for (Map.Entry<String, String> parameter : pathParameters.entrySet()) {
+        String placeholder = "{" + parameter.getKey() + "}";
+        if (!path.contains(placeholder)) {
+          throw new IllegalStateException("The URL path has no placeholder " + placeholder);
+        }
+        filled = filled.replace(placeholder, encode(parameter.getValue()));
+      }
+      return filled;
+    }
+
+    private static void checkParameter(String name, String value) {
+      if (name == null || value == null) {
+        throw new NullPointerException("Parameter name and value cannot be null");
+      }
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Parameter name cannot be empty");
+      }
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus in a path; "%20" is right in both
+     * path and query. A plus in the text itself has become "%2B" by then.
+     */
+    private static String encode(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+    }
+
+    private static final class QueryParameter {
+
+      private final String name;
+      private final String value;
+
+      private QueryParameter(String name, String value) {
+        this.name = name;
+        this.value = value;
+      }
     }
   }
 }
